A check box returned by build() ignores the chainable setters. Calling text("B"), visible(false), width(80) or toolTip("…") on it only changes a stored field, and the control on screen stays as it was. styleClass() and styleSheet() are worse: the built box shares its style lists with the builder. A class added to the built box never reaches that box's styles, but it does show up on every box the builder builds afterwards. Setters on a built box should take effect on that box, and nothing should leak back into the builder.

Settings reach a control only through finish(), and finish() runs exactly once, from the private constructor that build() calls. After that the box is an ordinary check box whose public setters are still the chainable ones: width(), left(), text(), visible(), toolTip(), styleClass() and the rest. Each of them writes a private field and returns this. On an unbuilt instance that is the whole point. On a built instance nothing reads those fields again, so box.text("B") leaves the label showing whatever text() said before build(), and box.visible(false) leaves the box visible. The call looks as if it worked and fails without a sign.

The style lists add a second, sharper problem. The private constructor stores the builder's own styleClasses and styleSheets objects, and its comment says as much. So a built box and the builder that made it hold the same ArrayList. Take builder = new CCheckBox(pane).styleClass("opt"), then a = builder.build(). Calling a.styleClass("warn") puts "warn" into that shared list. The call does nothing to a.getStyleClass(), because the classes were copied into the control during finish(). But the next builder.build() hands the same list to a new box, and that box comes out with both "opt" and "warn". The reverse also happens: styleClass() on the builder after a build quietly grows the list held by every box built earlier.

I want two things. A setter called on a built box should change that box at once. Each built box should own its style lists. Both serve one purpose: a built box should be an independent control whose chainable setters mean what they say.

For the independence part, the private constructor copies both lists with new ArrayList<>(…). ArrayList is already imported. The builder's lists are created at declaration and never reassigned or set to null, so the copy cannot meet a null. The null checks in finish() stay as they are. The constructor comment about "not copies" becomes false, so it changes to say the lists are copied, and the comment in build() mentions that the new box gets its own copies.

For the live part, the box has to know whether it has been built. A private boolean built starts false and is set to true right after finish() returns in the private constructor. Public constructors never touch it, so builders behave exactly as today. Every setter keeps its current assignment and then, only when built is true, pushes the new value to the control. Setting the flag after finish() rather than before keeps finish() itself unaffected.

Re-running finish() from the setters would be wrong. It adds the box to the anchor pane, and a second add of the same node throws. It would also append every style class and stylesheet a second time. Instead I pull the separable parts of finish() into small private helpers that finish() calls and the setters reuse. applySize() holds the two unchanged pinning blocks for height and width. applyPosition() calls setNodePosition(this, …) when there is an anchor pane. applyToolTip() installs the tooltip. finish() then calls these in the same order it ran the inline code, so a freshly built box ends up exactly as today. The old lookup of the child through indexOf(this) only ever returned this, so passing this directly changes nothing.

The tooltip needs care. Tooltip.install() replaces an earlier tooltip installed the same way but cannot remove one, so calling it on every toolTip() alone could never make toolTip("") take the tooltip away. I keep the installed Tooltip in a private field. applyToolTip() first uninstalls that one, if there is one, and then installs a new Tooltip when the text is not empty. On the first call from finish() the field is null, so behaviour there is unchanged. On a built box toolTip("Other") swaps the tooltip and toolTip("") removes it.

The simpler properties need no helper. visible() calls setVisible(visible). styleClass() and styleSheet() add the single new entry to getStyleClass() or getStylesheets() after adding it to the box's now private list, so nothing is applied twice. text() calls setText(text) directly, so text("") on a built box clears the label. finish() still skips an empty text, as its comment says. id() calls setId() with null for an empty string, which returns the node to having no id.

The -1 convention needs attention. applySize() and setNodePosition() skip any value of -1. On a built box, width(-1) therefore leaves the current pinned width, and left(-1) leaves an existing left anchor in place rather than clearing it. That matches the rule in the header that -1 counts as unset, but the comment on setNodePosition now says unset sides "stay free", which is only true for a new box. I reword it: a side given -1 keeps whatever anchor it already has. I add a short note on applySize() saying the same for sizes. The class header gains one sentence saying that the setters act at once on a box returned by build().

The code that uses this class builds boxes with chains like text(…).visible(false).build() and text(…).widthHeight(120, 20).leftBottom(4, 5) on a pane-bound builder. It also calls setAssignedProperty and getAssignedProperty on the result. All of those calls happen either on the unbuilt instance or on the assigned-property accessors, and none of them changes. The assigned property stays a plain tag that build() does not carry over.

Concrete values: after box = new CCheckBox(pane).text("A").build(), calling box.text("B").visible(false) today leaves getText() at "A" and isVisible() true. Afterwards getText() is "B" and isVisible() is false. With builder = new CCheckBox().styleClass("opt"), a = builder.build(), a.styleClass("warn") and b = builder.build(), today a.getStyleClass() lacks "warn" and b's contains it. Afterwards a's contains "warn" and b's has only "opt" beyond the defaults.

A test should pin down several things. A built box reflects text(), visible(), width() and id() called after build(). styleClass() on a built box reaches that box and not later builds from the same builder. toolTip() called twice on a built box leaves a single working tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX check boxes in the same two stages. Settings gathered by chainable setters on an
  * unbuilt instance are handed by build() to a private constructor, whose finish() applies them to
- * a new check box and can add it to an anchor pane. A size or anchor of -1 counts as unset. A
+ * a new check box and can add it to an anchor pane. The same setters called on a box returned by
+ * build() apply their value to it at once. A size or anchor of -1 counts as unset. A
  * given size fixes the minimum, maximum and preferred values alike, so the box neither grows nor
  * shrinks with layout. Callers can store and read back a free-form assigned property name.
  */
@@ -37,6 +38,12 @@
     private boolean visible = true;
 
     /**
+     * True once finish() has run; the chainable setters then apply their value to this box at once.
+     */
+    private boolean built = false;
+    private Tooltip installedToolTip = null;
+
+    /**
      * Public constructors only record settings; finish() runs only in the private constructor
      * reached through build().
      */
@@ -49,7 +56,7 @@
     }
 
     /**
-     * The style lists handed in are the builder's own list objects, not copies.
+     * The style lists handed in are copied, so the built box and its builder never share a list.
      */
     private CCheckBox(AnchorPane anchorPane, String text, String toolTip, String id,
                      double width, double height,
@@ -66,15 +73,17 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
-        this.styleClasses = styleClasses;
-        this.styleSheets = styleSheets;
+        this.styleClasses = new ArrayList<>(styleClasses);
+        this.styleSheets = new ArrayList<>(styleSheets);
         this.visible = visible;
 
         finish();
-    }
-
-    /**
-     * Each side is anchored only when its value is not -1, so unset sides stay free.
+        built = true;
+    }
+
+    /**
+     * Each side is anchored only when its value is not -1; a side given -1 keeps whatever anchor it
+     * already has, so on a new box it stays free.
      */
     private void setNodePosition(Node node, double left, double right, double top, double bottom){
         if (top != -1) AnchorPane.setTopAnchor(node, top);
@@ -83,7 +92,10 @@
         if (right != -1) AnchorPane.setRightAnchor(node, right);
     }
 
-    private void finish() {
+    /**
+     * A size of -1 is skipped, so on a built box width(-1) or height(-1) leaves the current size.
+     */
+    private void applySize() {
 
         // Setting min, max and preferred to one value pins the size; for example, height(20) keeps
         // the box 20 high whatever space the pane offers.
@@ -98,16 +110,39 @@
             setMaxWidth(width);
             setPrefWidth(width);
         }
-
-        if (!toolTip.equalsIgnoreCase("")) Tooltip.install(this, new Tooltip(toolTip));
+    }
+
+    /**
+     * Removes the tooltip this box installed before, if any, so a later toolTip() replaces it and
+     * toolTip("") takes it away.
+     */
+    private void applyToolTip() {
+        if (installedToolTip != null) {
+            Tooltip.uninstall(this, installedToolTip);
+            installedToolTip = null;
+        }
+        if (!toolTip.equalsIgnoreCase("")) {
+            installedToolTip = new Tooltip(toolTip);
+            Tooltip.install(this, installedToolTip);
+        }
+    }
+
+    private void applyPosition() {
+        if (anchorPane != null) setNodePosition(this, left, right, top, bottom);
+    }
+
+    private void finish() {
+
+        applySize();
+
+        applyToolTip();
 
         // The text defaults to empty, so without text() the box shows no label.
         if (!text.equals("")) setText(text);
 
         if (anchorPane != null){
             anchorPane.getChildren().add(this);
-            Node control = anchorPane.getChildren().get(anchorPane.getChildren().indexOf(this));
-            setNodePosition(control,left,right,top,bottom);
+            applyPosition();
         }
 
         if(styleSheets != null){
@@ -132,71 +167,84 @@
 
     public CCheckBox width(double width) {
         this.width = width;
+        if (built) applySize();
         return this;
     }
 
     public CCheckBox height(double height) {
         this.height = height;
+        if (built) applySize();
         return this;
     }
 
     public CCheckBox left(double left) {
         this.left = left;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox right(double right) {
         this.right = right;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox top(double top) {
         this.top = top;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox bottom(double bottom) {
         this.bottom = bottom;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox visible(boolean visible) {
         this.visible = visible;
+        if (built) setVisible(visible);
         return this;
     }
 
     public CCheckBox toolTip(String toolTip) {
         this.toolTip = toolTip;
+        if (built) applyToolTip();
         return this;
     }
 
     public CCheckBox widthHeight(double width, double height) {
         this.width = width;
         this.height = height;
+        if (built) applySize();
         return this;
     }
 
     public CCheckBox  leftTop(double left, double top) {
         this.left = left;
         this.top = top;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox  leftBottom(double left, double bottom) {
         this.left = left;
         this.bottom = bottom;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox  rightTop(double right, double top) {
         this.right = right;
         this.top = top;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox rightBottom(double right, double bottom) {
         this.right = right;
         this.bottom = bottom;
+        if (built) applyPosition();
         return this;
     }
 
@@ -205,21 +253,25 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        if (built) applyPosition();
         return this;
     }
 
     public CCheckBox styleClass(String styleClass){
         styleClasses.add(styleClass);
+        if (built) getStyleClass().add(styleClass);
         return this;
     }
 
     public CCheckBox styleSheet(String styleSheet){
         styleSheets.add(styleSheet);
+        if (built) getStylesheets().add(styleSheet);
         return this;
     }
 
     public CCheckBox id(String id){
         this.id = id;
+        if (built) setId(id.equals("") ? null : id);
         return this;
     }
 
@@ -232,12 +284,13 @@
 
     public CCheckBox text(String text) {
         this.text = text;
+        if (built) setText(text);
         return this;
     }
 
     public CCheckBox build() {
-        // Creates a separate check box; the assigned property is not passed on, and this instance
-        // is never added to the pane.
+        // Creates a separate check box with its own copies of the style lists; the assigned property
+        // is not passed on, and this instance is never added to the pane.
         return new CCheckBox(anchorPane, text, toolTip, id,
                 width, height, left, right, top, bottom, styleClasses, styleSheets, visible);
     }
